When a tool-app download fails, the error is handed only to listeners registered for that rom. If no listener is registered for the rom, the throwable is thrown away with no trace. A download for a rom id without a task map also crashes without saying why. We want enough in logcat to follow a download from start to failure, without changing how callers or listeners behave.

At present `downloadFile` puts the result into `romSparseArray.get(romid)` and starts the transfer through `DownloadManager`, and it records nothing. When a download fails, `onError` sets status 3 and passes `er` to whatever it finds in `mRomListeners.get(romid)`. Listeners are registered lazily, so that list is null for a rom nobody has ever registered for and empty once all its listeners are removed, and either way the throwable is simply dropped. Even when listeners exist, the failure is only as visible as each listener makes it. Callers elsewhere move tasks to statuses 5 and 6 and remove them by rom id and apk path. If a download quietly ends up at status 3, nothing shows which rom, which apk or which cause.

The second gap is at the entry point. The constructor only creates maps for ids 1 to 6, so `downloadFile` with any other id throws a NullPointerException on the `put`. The stack trace alone says nothing about the id being out of range. The method also replaces any existing entry under the same apk path without a word, which can make a listener's view of the map change unexpectedly.

I want logging only, using `android.util.Log`, which sits beside `ArrayMap` and `SparseArray` in the package the class already imports. Turning the unknown-id case into a guard that returns early is tempting, but it would change what callers get today: the exception has to stay. So I log an error just before the existing `put` and let the NullPointerException happen as before. In the same place I log a debug line with rom id, apk path, url and save file. When the map already holds that apk path I log a warning, and the replacement still happens. In `onError` I log the failure with rom id, apk path, the number of listeners that will be told, and the throwable itself, so the stack trace reaches logcat even with zero listeners. Inside the anonymous callback I read the apk path from `toolAppResult` rather than capturing `taskId`, `url` or `saveFile`. Those are not declared final, and I don't want the class to depend on effectively-final capture. The tag needs a class-level constant; I put it directly above `downloadFile`, the only method that logs.

Some examples. With `romid` 7 the code today throws a bare NullPointerException. Afterwards an error line first says there is no task map for rom 7, then the same exception follows. With `romid` 2 and an apk path already in that rom's map, today nothing is reported. Afterwards a warning says the existing task is being replaced, and the map ends up holding the new result exactly as now. A failing download for rom 3 with no registered listeners is invisible today. Afterwards it produces an error line with "listeners=0" and the throwable attached.

Nothing else changes: statuses, progress values, listener calls, the order of notifications and the message posted with what 103 all stay as they are. A test should check that the unknown-id path still throws NullPointerException. It should also check that `onError` with no listeners still leaves the result at status 3, so the logging has not turned into a behaviour change.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.SparseArray;
 
 import unnamed.ToolAppResult;
@@ -99,8 +100,19 @@
         return null;
     }
 
+    private static final String TAG = "ToolAppManager";
+
     public void downloadFile(final int romid,String url, File saveFile, final ToolAppResult toolAppResult) {
         String taskId = toolAppResult.getApkPath();
+        Log.d(TAG, "downloadFile rom=" + romid + " apk=" + taskId + " url=" + url
+                + " saveFile=" + saveFile);
+        ArrayMap<String,ToolAppResult> tasks = romSparseArray.get(romid);
+        if (tasks == null) {
+            // The put below still throws; this only records why.
+            Log.e(TAG, "downloadFile: no task map for rom " + romid + ", only ids 1 to 6 are supported");
+        } else if (tasks.containsKey(taskId)) {
+            Log.w(TAG, "downloadFile: replacing existing task rom=" + romid + " apk=" + taskId);
+        }
         // An existing entry under the same apk path is replaced, so listeners see the same
         // toolAppResult that the callbacks below update.
         romSparseArray.get(romid).put(taskId, toolAppResult);
@@ -157,6 +169,8 @@
             public void onError(Throwable er) {
                 toolAppResult.setStatus(3);
                 List<ToolDowloadListener> listeners = mRomListeners.get(romid);
+                Log.e(TAG, "download failed rom=" + romid + " apk=" + toolAppResult.getApkPath()
+                        + " listeners=" + (listeners != null ? listeners.size() : 0), er);
                 if (listeners != null) {
                     for(ToolDowloadListener listener :listeners){
                         toolAppResult.setStatus(3);
